Once an ExtendedInfo has been sized or written, it cannot be safely changed. The encoded size is cached on the first size or write call and never dropped, so a later setter call, a new presence mask, or an extra sample leaves a stale size next to bytes that no longer match it. There is also no way to add samples without editing a list the caller may still own, and no way to unset one optional field without rewriting the whole mask. The message should stay correct when it is edited and written again, and these edits should be supported.

Today the message caches its encoded size in memoizedSerializedSize. c returns the cached value whenever it is not -1. Nothing in the class ever sets it back to -1, and a calls c before it writes anything. The class header says this openly: every setter has to run before the first c or a call. That is a trap rather than a contract. Any code that sizes a message, changes it and sizes or writes it again gets a stale size. The writes themselves follow the current fields and mask, so the size a caller reserves or prefixes no longer matches the bytes that follow.

A small example shows this with values that follow from the lines in c. Take mask 0x1 and id_ = 1. Under the usual varint rules computeInt64Size(1, 1) is probably two bytes, one tag and one value byte, so c caches 2. If setId then stores 300, the varint for 300 needs two bytes, so the true size is 3. c still answers 2, while a writes three bytes for field 1. The samples field has the same problem. With samples [1, 2, 3], c adds three untagged one-byte sizes plus one tag byte per element and caches 6. If someone appends 4 to that list, a writes four field-5 entries, eight bytes, but the cached size stays 6.

Samples have a second weakness. setSamples stores the caller's list reference as is, and getSamples hands the same reference back. The only way to grow the repeated field is to mutate a list the class does not own. That may be the caller's own collection, and it may be the immutable Collections.emptyList() that initFields puts into the default instance. No call the class can see marks that change, so the cache cannot be dropped. Optional fields have a matching gap. The only presence control is setBitField, which replaces the whole mask, so a caller who wants to drop retryCount has to know and rebuild every other bit.

The fix that follows from the code is to make every static mutator of the message drop the cached size by storing -1 in memoizedSerializedSize. c already treats -1 as "compute now", so nothing in c or a needs to change. That covers setId, setLevel, setStart, setEnd, setSamples, setDetailsValue, setRetryCount, setCode, setMode and setBitField. Each keeps its signature and return value, and each except setBitField still leaves bitField0_ alone. The comment on setDetailsValue about waiting for bit 0x10 therefore stays true.

I considered making c detect changes on its own, for example by remembering the samples list reference and its size at caching time. That catches appends but not replaced elements, and it does nothing for scalar fields. Dropping the cache at the point of change is exact and cheap. I also considered having setters set their presence bit. That would change what setBitField followed by a setter writes today, and a caller that sets the mask first and then the values may depend on the current behaviour. So presence stays where it is.

For samples I add helpers that append one value, append several values, and clear the list. A class-owned list lets these helpers mutate safely. A new samplesOwned_ flag records whether samples_ is a list this class created. setSamples sets the flag to false, because the list belongs to the caller. The first helper call that changes the list copies samples_ into a fresh ArrayList, sets the flag, and works on the copy from then on. The caller's list is never written to, and the immutable empty list from initFields is never mutated, which would otherwise throw UnsupportedOperationException. The copy needs java.util.ArrayList, so that import comes with the change.

The flag starts out false in both construction paths. That is right, because neither the default instance's empty list nor a null samples_ may be written into. The builder constructor leaves samples_ null. The copying helper therefore treats null as an empty list and starts a fresh ArrayList, so appending to a message built that way works. I leave a and c as they are for null samples_. The constructor's comment about samples_ staying null still describes what happens if nothing sets the list, and guarding that path is a separate matter.

Appending several values has a wrinkle. a unboxes every element with (long), so a null element in the list would make the write throw NullPointerException. The bulk helper unboxes each given element into a temporary list before it touches the message. A null therefore throws during that pass, and the message is left unchanged, not half appended. The single-value helper takes a primitive long, so it cannot introduce a null at all. Clearing replaces samples_ with Collections.emptyList(), resets the ownership flag and drops the cache. The next append copies that empty list into an owned one.

For the optional fields I add one clear method each for id, level, start, end, detailsValue, retryCount, code and mode. Each clears only its own bit and restores the value initFields gives: 0L or 0, and ImmutableBytes.EMPTY for detailsValue. Each then drops the cache. The bits follow the mapping documented on setBitField: 0x01 through 0x08 for fields 1 through 4, then 0x10, 0x20, 0x40 and 0x80 for fields 6 through 9, because samples take no bit. With mask 0x11 and clearDetailsValue, the mask becomes 0x01, a writes only field 1, and c recomputes to match.

Some comments become false and have to be mended. The class header's sentence that the cache is never cleared and that all setters must run first is replaced. The new text says that every static mutator drops the cache, and warns that changing a list in place, whether handed to setSamples or returned by getSamples, is still not tracked. The comment on memoizedSerializedSize gains the note that it returns to -1 after any change through the static methods. The setSamples comment says that the helpers copy the caller's list before changing it. getSamples still returns whatever samples_ currently holds: the caller's reference until a helper runs, the owned copy afterwards.

Callers that only set fields before sizing see no difference. Setting -1 on a message whose size was never computed changes nothing, and the builder path, which probably goes through these same static setters, behaves as before. The default instance comment still holds: mask 0, an empty list and empty detailsValue give a size of 0. SyncPayload only stores getDefaultInstance() and passes ExtendedInfo values through setRoute, and that is unaffected. The shared default instance can still be mutated by anyone who calls these methods on it, as it could before.

There are a few cases to watch. Appending after setSamples must not alter the caller's list, and getSamples must then return a different list holding the old elements plus the new one. Clearing samples after appends must leave an empty, immutable list, and a later append must work again. The clear methods must not touch the bits of other fields. A clear on a field whose bit is already off still resets the value and drops the cache, which is harmless.

A test should pin down the stale-size cases directly. Size a message with mask 0x1 and id_ = 1, set the id to 300, and check that c grows by one byte and agrees with the bytes a writes. Size [1, 2, 3] as 6, append 4, and expect 8. Check that setSamples followed by an append leaves the original list's size unchanged, and that appending a collection containing null throws while the sample count stays the same. Finally, check that clearing detailsValue on mask 0x11 leaves hasId true and hasDetailsValue false, and that c matches the written length.

@@ -3,12 +3,15 @@
  * numbers 1 through 9. Each optional field is written only when its bit in bitField0_ is set,
  * while every sample element is written as its own field-5 entry. Static setters assign fields
  * without touching the mask, and setBitField supplies the mask separately. a first calls c, which
- * computes and caches the encoded size, and then emits fields in number order; since the cache is
- * never cleared, all setters must run before the first c or a call.
+ * computes and caches the encoded size, and then emits fields in number order. Every static
+ * method that changes the message (the setters, setBitField, the sample helpers and the clear
+ * methods) drops that cache, so the message may be changed and written again. Changing the list
+ * handed to setSamples or returned by getSamples in place is not tracked; use the sample helpers.
  */
 package cn.jpush.protocol;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,19 +37,25 @@
 
     public static int setLevel(ExtendedInfo message, int level) {
         message.level_ = level;
+        message.memoizedSerializedSize = -1;
         return level;
     }
 
     public static long setId(ExtendedInfo message, long id) {
         message.id_ = id;
+        message.memoizedSerializedSize = -1;
         return id;
     }
 
     /**
-     * Stores the given list reference as is; getSamples returns that same reference.
+     * Stores the given list reference as is; getSamples returns that same reference. The list
+     * stays the caller's: the sample helpers copy it before their first change instead of
+     * writing into it.
      */
     public static List setSamples(ExtendedInfo message, List samples) {
         message.samples_ = samples;
+        message.samplesOwned_ = false;
+        message.memoizedSerializedSize = -1;
         return samples;
     }
 
@@ -60,16 +69,19 @@
      */
     public static ImmutableBytes setDetailsValue(ExtendedInfo message, ImmutableBytes detailsValue) {
         message.detailsValue_ = detailsValue;
+        message.memoizedSerializedSize = -1;
         return detailsValue;
     }
 
     public static int setRetryCount(ExtendedInfo message, int retryCount) {
         message.retryCount_ = retryCount;
+        message.memoizedSerializedSize = -1;
         return retryCount;
     }
 
     public static long setStart(ExtendedInfo message, long start) {
         message.start_ = start;
+        message.memoizedSerializedSize = -1;
         return start;
     }
 
@@ -79,16 +91,19 @@
 
     public static int setCode(ExtendedInfo message, int code) {
         message.code_ = code;
+        message.memoizedSerializedSize = -1;
         return code;
     }
 
     public static long setEnd(ExtendedInfo message, long end) {
         message.end_ = end;
+        message.memoizedSerializedSize = -1;
         return end;
     }
 
     public static int setMode(ExtendedInfo message, int mode) {
         message.mode_ = mode;
+        message.memoizedSerializedSize = -1;
         return mode;
     }
 
@@ -99,7 +114,125 @@
      */
     public static int setBitField(ExtendedInfo message, int bits) {
         message.bitField0_ = bits;
+        message.memoizedSerializedSize = -1;
         return bits;
+    }
+
+    /**
+     * Appends one sample, which a writes as one more field-5 entry. A list supplied through
+     * setSamples is copied first, so the caller's list is left unchanged.
+     */
+    public static long addSample(ExtendedInfo message, long sample) {
+        ownedSamples(message).add(sample);
+        message.memoizedSerializedSize = -1;
+        return sample;
+    }
+
+    /**
+     * Appends every given sample in order. A null element throws NullPointerException before
+     * anything is appended.
+     */
+    public static void addAllSamples(ExtendedInfo message, Iterable<Long> samples) {
+        List<Long> checked = new ArrayList<Long>();
+        for (Long sample : samples) {
+            checked.add((long) sample);
+        }
+        ownedSamples(message).addAll(checked);
+        message.memoizedSerializedSize = -1;
+    }
+
+    /**
+     * Removes every sample without touching a list supplied through setSamples.
+     */
+    public static void clearSamples(ExtendedInfo message) {
+        message.samples_ = Collections.emptyList();
+        message.samplesOwned_ = false;
+        message.memoizedSerializedSize = -1;
+    }
+
+    // Returns samples_ as a list this class may change, copying a caller's list, the shared
+    // empty list or a missing list into a fresh one on first use.
+    private static List<Long> ownedSamples(ExtendedInfo message) {
+        if (!message.samplesOwned_) {
+            List<Long> copy = message.samples_ == null
+                    ? new ArrayList<Long>()
+                    : new ArrayList<Long>(message.samples_);
+            message.samples_ = copy;
+            message.samplesOwned_ = true;
+        }
+        return message.samples_;
+    }
+
+    /**
+     * Marks id absent and restores its default, so a no longer writes field 1.
+     */
+    public static void clearId(ExtendedInfo message) {
+        message.bitField0_ &= ~0x00000001;
+        message.id_ = 0L;
+        message.memoizedSerializedSize = -1;
+    }
+
+    /**
+     * Marks level absent and restores its default, so a no longer writes field 2.
+     */
+    public static void clearLevel(ExtendedInfo message) {
+        message.bitField0_ &= ~0x00000002;
+        message.level_ = 0;
+        message.memoizedSerializedSize = -1;
+    }
+
+    /**
+     * Marks start absent and restores its default, so a no longer writes field 3.
+     */
+    public static void clearStart(ExtendedInfo message) {
+        message.bitField0_ &= ~0x00000004;
+        message.start_ = 0L;
+        message.memoizedSerializedSize = -1;
+    }
+
+    /**
+     * Marks end absent and restores its default, so a no longer writes field 4.
+     */
+    public static void clearEnd(ExtendedInfo message) {
+        message.bitField0_ &= ~0x00000008;
+        message.end_ = 0L;
+        message.memoizedSerializedSize = -1;
+    }
+
+    /**
+     * Marks detailsValue absent and restores its default, so a no longer writes field 6.
+     */
+    public static void clearDetailsValue(ExtendedInfo message) {
+        message.bitField0_ &= ~0x00000010;
+        message.detailsValue_ = ImmutableBytes.EMPTY;
+        message.memoizedSerializedSize = -1;
+    }
+
+    /**
+     * Marks retryCount absent and restores its default, so a no longer writes field 7.
+     */
+    public static void clearRetryCount(ExtendedInfo message) {
+        message.bitField0_ &= ~0x00000020;
+        message.retryCount_ = 0;
+        message.memoizedSerializedSize = -1;
+    }
+
+    /**
+     * Marks code absent and restores its default, so a no longer writes field 8.
+     */
+    public static void clearCode(ExtendedInfo message) {
+        message.bitField0_ &= ~0x00000040;
+        message.code_ = 0;
+        message.memoizedSerializedSize = -1;
+    }
+
+    /**
+     * Marks mode absent and restores its default, so a no longer writes field 9.
+     */
+    public static void clearMode(ExtendedInfo message) {
+        message.bitField0_ &= ~0x00000080;
+        message.mode_ = 0;
+        message.memoizedSerializedSize = -1;
     }
 
     public static ProtoBuilder newBuilder() {
@@ -149,6 +282,10 @@
     }
 
     private List<Long> samples_;
+
+    // True once samples_ is a list this class created, so the sample helpers may change it in
+    // place; false for a caller's list, the shared empty list or a missing list.
+    private boolean samplesOwned_;
 
     private ImmutableBytes detailsValue_;
 
@@ -217,7 +354,8 @@
         return true;
     }
 
-    // Cached serialized size, -1 until computed.
+    // Cached serialized size, -1 until computed and again after any change made through the
+    // static methods.
     private int memoizedSerializedSize = -1;
 
     @Override
